In the Markdown preview only headings written with leading hashes are recognised. A title written on its own line with a row of equals signs or dashes beneath it shows as ordinary text, with the row of signs printed under it. Such titles should appear as level 1 and level 2 headings, without the underline. Separator dashes, front matter and list items should stay as text, so documents remain easy to scan.

Today the only test for a heading is `headingLine`, which wants one to six hashes at the start of the line followed by whitespace. Any line it does not match, such as a title or the row of signs beneath it, goes to `run` as ordinary text. Markdown's other heading form, with equals signs for level 1 and dashes for level 2, therefore never yields a `Block.Heading`. Files using that form get a flat preview with stray punctuation in it.

The difficulty is that the line which makes a title a heading comes after it. I could look ahead through the lines, but the loop already holds the previous line at the end of `run`, so looking back is simpler: when an underline arrives, I take the last line out of `run`, flush what remains as plain text, and add the heading. Removing the title before the flush matters, because otherwise it would probably show twice. Stretching `headingLine` over two lines would not fit, since it is applied to one line at a time.

Dashes are ambiguous, so I want a narrow rule. The title must be a paragraph of a single line, meaning that it is first in the run or follows a blank line. That leaves ordinary front matter alone: in `---`, `title: Demo`, `---` the field follows a non-blank line. Markdown proper also allows a title of several lines, but I give that up deliberately, because turning a whole paragraph into a heading by accident is worse. List items, quotes and lines indented by four or more spaces do not count as titles, and neither does a line without a letter or digit, so two dash rows in succession stay text. The underline needs at least two signs, because a lone dash may be an empty list item. A numbered title such as `1. Setup` reads as a list item and stays plain.

Take the lines `Intro`, an empty line, `Usage`, `-----`, `Run it.` At present all five are collected in `run` as text. With the new rule, the fourth line finds `Usage` after a blank line, `Intro` is flushed as plain text, a level 2 heading `Usage` follows, and `Run it.` starts the next run. With `Usage` directly under `Intro`, nothing changes and the dashes stay visible. Inside a fence the underline is not considered, just as hashes are not, so a table of dashes in sample output remains code.

A test should pin down both levels, the order of text before the heading, and that the underline disappears. It should also cover the refusals: a paragraph of two lines, front matter, a list item, a lone row of dashes, and the same lines inside a fence. `## Setup ##` should still give level 2 and `Setup`, as the hash branch keeps its condition and its place for lines that are not underlines.

@@ -74,6 +74,24 @@
  */
 private val headingLine = Regex("^(#{1,6})\\s+(.*?)\\s*#*\\s*$")
 
+/** A row of at least two equals signs or dashes, which makes the title above it a heading. */
+private val underlineLine = Regex("^ {0,3}(={2,}|-{2,})\\s*$")
+
+/** A line that can be an underlined title: not a quote, a list item or indented code. */
+private val titleLine = Regex("^ {0,3}(?!>|[-+*]\\s|\\d+[.)]\\s)\\S.*$")
+
+/**
+ * The title at the end of the run that an underline would turn into a heading, or null if there is
+ * none. Only a paragraph of one line counts, so front matter and longer prose above a row of
+ * dashes stay plain text.
+ */
+private fun underlinedTitle(run: List<String>): String? {
+    val title = run.lastOrNull() ?: return null
+    if (!run.getOrNull(run.size - 2).isNullOrBlank()) return null
+    // Without a letter or digit the line is more likely a separator than a title.
+    return title.trim().takeIf { titleLine.matches(title) && title.any(Char::isLetterOrDigit) }
+}
+
 /**
  * Splits the text into headings and runs of other lines; runs stay one Text each, so a long README
  * doesn't become thousands of composables. Lines inside ``` fences are code, never headings.
@@ -100,7 +118,14 @@
             continue
         }
         val heading = if (fenced) null else headingLine.find(line)
-        if (heading == null) {
+        val title = if (!fenced && underlineLine.matches(line)) underlinedTitle(run) else null
+        if (title != null) {
+            // The title leaves the run first, so the flush covers only the lines ahead of it. The
+            // underline itself is dropped.
+            run.removeAt(run.lastIndex)
+            flush(code = false)
+            blocks += Block.Heading(if ('=' in line) 1 else 2, title)
+        } else if (heading == null) {
             run += line
         } else {
             // Flushing first keeps the pending lines ahead of the heading in order.
